Choosing a country on the picker can fail without any useful report and can leave the registration form half-updated. The country name is written into the form before the dial code is looked up, so a missing selection or a dial-code list shorter than the name list throws out of the key handler after the name has already changed. The dial code's index is also read through the model's registered picker instead of this screen's own list. Failures while the screen is built are only stack traces with no context.

Wanted: an invalid selection leaves the form untouched and keeps the picker open. Every failure gets a clear message.

The picker's core job lives in `layoutComponents`. Today it first calls `countryField.setLabel(countryList.getSelectedItem())` and then builds the number text from `ApplicationController.COUNTRY_CODES[...]`, indexed by `((MainScreen)(canvas)).model.countryPicker.countryList.selectedIndex`. After that it calls `canvas.switchToForm("RegistrationForm",2)` directly. Nothing in that method catches anything. The key handler reaches it for -202, for 225 off BlackBerry, and through `onLabelChanged` when the menu's Select entry is chosen. The list probably reaches it through `clearFocus` when a row is touched. None of those callers guard it either.

The ordering is the first real weakness. The name goes into the form before the index is used. If the index is out of range for `COUNTRY_CODES`, the array access throws `ArrayIndexOutOfBoundsException` after `countryField` has already been changed, and `numberField` keeps its old value. The exception then escapes `onKeyPressed`. Nobody reports which index was used or how long the lists were.

The second weakness is where the index comes from. The name comes from this screen's `countryList`, but the index is read through `model.countryPicker`. The comment even warns that this only works if the running screen is the registered instance. If it is not, or if that field is still null while the screen is in use, the name and the code can disagree, or the lookup throws a `NullPointerException`. Reading both from the same list removes that hidden coupling. I will rewrite the comment so it says the index is taken from the list that supplies the name. When this screen is the registered instance, as `MainScreen` sets it up, the result is the same as today.

Third, the constructor wraps the header panel, the list and the `addComponent` calls in one `catch (Throwable e)` that only prints a stack trace. The inner `addComponent` catch is just as silent. If the list fails to build, `countryList` stays null. The next Select then fails inside `layoutComponents` with a `NullPointerException` that says nothing about the real cause.

Fourth, `COUNTRY_NAMES` and `COUNTRY_CODES` must stay parallel, but that rule is only written in a comment. A mismatch shows up only when someone happens to select one of the unmatched rows at the end of the list.

My approach keeps the existing style: the file reports failures with `printStackTrace`, and I add `System.out.println` lines that say what failed and with which values. In the constructor I compare the two array lengths once and print both counts if they differ. The inner catch will say the components could not be added to the form. The outer catch will say the header or list could not be built and that Select will just return to registration. Both still print the stack trace afterwards.

`layoutComponents` becomes the guarded path. If `countryList` is null, it prints why and falls back to `openRegistration`, which already means "return without changing the fields". Otherwise it reads `countryList.selectedIndex` and checks it against zero and both array lengths. If the index is bad, it prints the index and both lengths, calls `canvas.setDialogOpen(false)` so a BlackBerry menu does not stay flagged open, and returns without touching the form. The user is still on the picker and can choose again. If the index is valid, the dial code string is built before anything is written, using the same `StringBuffer().append(...)` form as today. Then the two field writes run inside a try that names the index on failure. Finally the method switches through `openRegistration`, so a failing `switchToForm` is caught and printed instead of escaping.

I considered jumping back to registration on an invalid index, the way Back does. That would make a failed selection look like a cancelled one, and the user would not know why the country did not change. Staying on the list is the honest result. Throwing a checked exception is not an option, because the callers are key and list callbacks with no way to handle it.

`openRegistration` gains one message naming the form it could not switch to, since it is now the single place where switching fails. `onLabelChanged` currently ignores any entry matching none of the three labels. I add a final branch that prints the unknown entry, because a translation change in `texts` would otherwise make the menu do nothing without a trace. That branch only reports; it does not change the dialog state, since I cannot be sure what the menu code expects. The Javadoc for `layoutComponents` and `clearFocus` is updated to mention that an invalid selection keeps the picker open.

Two examples. Suppose nothing is selected and `selectedIndex` is -1. Today `setLabel` runs with whatever `getSelectedItem()` returns, then `COUNTRY_CODES[-1]` throws, and the form is left with a changed name and a stale number. With the new lines, the method prints "CountryPickerScreen: selected index -1 has no country with a dial code (N names, M codes); staying on the picker", where N and M are the actual lengths, and neither field changes. Now suppose there are 200 names but 199 codes and the user picks index 199. Today the name is written and then the lookup throws. With the new lines, the constructor has already printed that there are 200 country names but 199 dial codes. The selection is refused by the same bounds check, and the form stays as it was.

A test should cover several cases. A valid index should write both fields and switch to `RegistrationForm`. Index -1 and an index equal to `COUNTRY_CODES.length` should leave both fields unchanged, keep the current form, and clear the dialog flag. A screen whose list failed to build should return to registration without throwing. The Back and Cancel menu paths should behave exactly as before.

@@ -38,6 +38,13 @@
     headerLabel.setAlignment(10);
     headerLabel.setFocusable(false);
 
+    // COUNTRY_NAMES and COUNTRY_CODES are read at the same index, so a length mismatch means some
+    // rows have no dial code.
+    if(ApplicationController.COUNTRY_NAMES.length != ApplicationController.COUNTRY_CODES.length) {
+      System.out.println("CountryPickerScreen: " + ApplicationController.COUNTRY_NAMES.length + " country names but "
+          + ApplicationController.COUNTRY_CODES.length + " dial codes; the lists are out of step");
+    }
+
     try {
       Font dialogFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       headerPanel = new FilledRect("HD1", 0, 0, i2, (dialogFont.getHeight()*3)>>1, ml);
@@ -54,25 +61,47 @@
         addComponent(headerLabel, true);
         addComponent(countryList, true);
       }catch(Exception ao) {
+        System.out.println("CountryPickerScreen: could not add the header and country list to the form: " + ao);
         ao.printStackTrace();
       }
     } catch (Throwable e) {
+      // countryList may be null from here on; layoutComponents then only returns to registration.
+      System.out.println("CountryPickerScreen: could not build the header or country list: " + e);
       e.printStackTrace();
     }
 
   }
 
   /**
-   * Copies the selected country and its code into the registration form and shows that form
+   * Copies the selected country and its code into the registration form and shows that form.
+   * When the selected row has no country with a dial code, the form is left untouched and the
+   * picker stays open.
    */
   private void layoutComponents() {
-
-    ((MainScreen)(canvas)).model.registerScreen.countryField.setLabel(countryList.getSelectedItem());
-    ((MainScreen)(canvas)).model.registerScreen.numberField.setText(new StringBuffer().append(ApplicationController.COUNTRY_CODES[((MainScreen)(canvas)).model.countryPicker.countryList.selectedIndex]).toString());
+    if(countryList == null) {
+      System.out.println("CountryPickerScreen: the country list was never built; returning to RegistrationForm without a country");
+      openRegistration();
+      return;
+    }
     // The dial code is read at the same index as the name, so COUNTRY_NAMES and COUNTRY_CODES must
-    // stay parallel. The index is read through model.countryPicker, so this must be that
-    // registered instance.
-    canvas.switchToForm("RegistrationForm",2);
+    // stay parallel. The index is taken from this screen's own list, the one that supplies the name.
+    int index = countryList.selectedIndex;
+    if(index < 0 || index >= ApplicationController.COUNTRY_NAMES.length || index >= ApplicationController.COUNTRY_CODES.length) {
+      System.out.println("CountryPickerScreen: selected index " + index + " has no country with a dial code ("
+          + ApplicationController.COUNTRY_NAMES.length + " names, " + ApplicationController.COUNTRY_CODES.length
+          + " codes); staying on the picker");
+      canvas.setDialogOpen(false);
+      return;
+    }
+    String dialCode = new StringBuffer().append(ApplicationController.COUNTRY_CODES[index]).toString();
+    try {
+      ((MainScreen)(canvas)).model.registerScreen.countryField.setLabel(countryList.getSelectedItem());
+      ((MainScreen)(canvas)).model.registerScreen.numberField.setText(dialCode);
+    } catch (Exception e) {
+      System.out.println("CountryPickerScreen: could not copy country " + index + " into RegistrationForm: " + e);
+      e.printStackTrace();
+    }
+    openRegistration();
 
   }
 
@@ -83,6 +112,7 @@
     try {
       canvas.switchToForm("RegistrationForm",2);
     } catch (Exception e) {
+      System.out.println("CountryPickerScreen: could not switch to RegistrationForm: " + e);
       e.printStackTrace();
     }
   }
@@ -140,11 +170,13 @@
       layoutComponents();
     else if(s.equals(canvas.texts.backLabel))
       openRegistration();
+    else
+      System.out.println("CountryPickerScreen: ignoring unknown menu entry \"" + s + "\"");
 
   }
 
   /**
-   * Applies the selected country
+   * Applies the selected country, or stays on the picker when the row has no dial code
    */
   public void clearFocus() {
     layoutComponents();
